For any kind other than 0, the listener appends every new image to the caller's queue. Once that queue is full, the append throws IllegalStateException, and the image just acquired is left unclosed. That suits a consumer that needs every image, but not one that only wants the most recent few. Let callers choose, when creating the listener, to have the oldest queued image closed and dropped to make room, with a warning logged for each drop. Listeners created as today must behave exactly as they do now.

For any kind other than 0, onImageAvailable casts target to an ArrayBlockingQueue<Image>, calls acquireNextImage, logs the timestamp and calls queue.add. On a full queue, add throws IllegalStateException, as the comment above it already says. By then the image has been acquired, but it is neither in the queue nor closed. It therefore keeps one of the reader's maxImages slots, and no consumer can reach it to release it. A consumer that falls behind loses the newest image and a slot together.

This strictness is still right for some callers. CaptureBurst creates the listener with images and 1, and a burst probably needs every image, so silently dropping one there would be worse than a visible failure. I therefore want an opt-in rather than a new default. A third constructor parameter, evictOldest, with a default of false keeps both existing two-argument constructions compiling, and with false the queue branch makes the same calls in the same order as before. A new kind value would also work, but kind only says what target is, and target is the same sort of queue in both modes.

The simplest alternative is to replace add with offer and close the image when offer returns false. That stops the exception and the leak, but it keeps the stale images and discards the fresh one, which is the wrong way round for a consumer interested in recent images. Removing the head of the queue and closing it gives the useful result, because add appends at the tail and poll takes from the head, so the head is the image that has waited longest.

The order of the steps matters. If the queue's capacity equals the reader's maxImages, a full queue holds every slot, and acquireNextImage itself throws IllegalStateException before add is reached. Eviction therefore has to happen before the acquire, so that closing the old image frees a slot for the new one. It cannot help with images that the consumer has already taken out and not yet closed, since those still count against maxImages.

Take a queue of capacity 2 holding timestamps 100 and 200 when the image with timestamp 300 arrives, on a reader with a free slot. At present 300 is acquired and logged, add throws, and the queue still holds 100 and 200. With evictOldest set, remainingCapacity is 0, so 100 is polled, logged as a warning and closed; then 300 is acquired and the queue holds 200 and 300. If the queue holds only 100, remainingCapacity is 1, nothing is evicted, and the result is 100 and 300 in either mode.

A consumer may take images from another thread. If it empties the queue between the capacity check and poll, poll returns null and the safe call does nothing. If it takes only one image in that gap, one more image than necessary is dropped, which is acceptable for a mode that is lossy by design. A consumer that merely peeks could see its image closed, so the parameter comment asks consumers to remove images before using them. Tests should pin down the default exception on a full queue, the close of the oldest image before the acquire, the resulting queue order, and that nothing is closed while there is room.

@@ -1,7 +1,8 @@
 /*
  * Routes each ImageReader callback by kind. Kind 0 casts target to CameraController and hands a
  * rotated bitmap of the newest frame to its listener. Any other kind casts target to an
- * ArrayBlockingQueue<Image> and appends the next image.
+ * ArrayBlockingQueue<Image> and appends the next image. A full queue makes that fail, unless
+ * evictOldest is set, in which case the oldest queued image is closed and dropped to make room.
  */
 package app.camera2
 
@@ -17,7 +18,11 @@
 
 internal class ImageAvailableListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Only read for queue targets. When true, a full queue loses its oldest image instead of
+    // rejecting the new one. The consumer must remove an image from the queue before using it,
+    // because any image still queued may be closed here.
+    private val evictOldest: Boolean = false
 ) : ImageReader.OnImageAvailableListener {
 
     override fun onImageAvailable(reader: ImageReader?) {
@@ -47,12 +52,28 @@
             else -> {
                 // Puts each new image into the given queue
                 val queue = target as ArrayBlockingQueue<Image>
+                if (evictOldest) {
+                    // Done before acquiring, as the queued images may hold all the reader's slots
+                    makeRoom(queue)
+                }
                 val image = reader!!.acquireNextImage()
                 Log.i(CameraController.TAG, "Image available in queue: " + image.timestamp)
-                // Images are not closed here, so each one counts against the reader's maxImages
-                // until it is closed; add throws IllegalStateException when the queue is full.
+                // The new image is not closed here, so it counts against the reader's maxImages
+                // until the consumer closes it or it is evicted. Without evictOldest, add throws
+                // IllegalStateException when the queue is full.
                 queue.add(image)
             }
         }
     }
+
+    // Closes and drops the oldest image if the queue is full
+    private fun makeRoom(queue: ArrayBlockingQueue<Image>) {
+        if (queue.remainingCapacity() == 0) {
+            // The consumer may have emptied the queue in the meantime, then there is room already
+            queue.poll()?.let { oldest ->
+                Log.w(CameraController.TAG, "Queue full, dropping image: " + oldest.timestamp)
+                oldest.close()
+            }
+        }
+    }
 }
